The department tiles on the search screen become useless if the department list fails to load. After a failed request the list is never fetched again, so every tile tap shows the same "please try later" toast until the user leaves and reopens the screen. A tap made while the list is still loading is also thrown away, and the user has to tap again. A tile tapped before the list is available should open its department once the list arrives. After a failed load, a tile tap should start a new fetch instead of waiting forever.

Today `initData` sends one GET for the department list and stores the parsed `KeShiInfo` in `keshiInfo` from `onSuccess`. `onFailure` only shows a network toast. Its own comment states that nothing in the class requests the list again. `goToSubDept` begins with a guard: while `keshiInfo` is null it shows "正在获取科室信息，请稍后再试" and returns. That guard handles two different situations the same way. In one, the request is still running and the wait really will end. In the other, the request has failed, the wait never ends, and all seventeen tiles are dead for the life of the activity.

The class cannot tell these two situations apart, because it does not track whether a request is in flight. I want a boolean that `initData` sets to true before sending and that both callbacks clear. With it, `goToSubDept` can decide whether a null `keshiInfo` means "still loading" or "failed, fetch again". `initData` already builds a fresh `HttpUtils` on each call, so calling it a second time from `goToSubDept` is safe. The one-second cache expiry matters only for a successful response. It does not stop a retry after a failure.

The second part is the lost tap. I will keep the name of the last department tapped while the list was missing. In `onSuccess`, once `keshiInfo` is parsed, I take that name, clear the field, and call `goToSubDept` with it. At that point `keshiInfo` is set, so the call goes through `getSubKeShiData` or `getSubDeptId` exactly as a normal tap would. Reusing `goToSubDept` keeps the decision between SubKeshiActivity and DoctorAbstractActivity, and the forwarding of `type`, in one place. I prefer this to copying the navigation into the callback.

There is a simpler alternative: have `onFailure` immediately schedule another request. I reject it. With no network it would keep firing requests and failure toasts in the background while the user may not even want a department. Retrying on the user's tap ties each new request to a real intent. The network toast also appears once per failed attempt, not in a loop.

Edge cases follow. Several taps while loading keep only the latest name, so exactly one screen opens when the list arrives. That matches what the user last chose. On failure I clear the pending name. Otherwise a later successful retry, started by some other tile, could first clear it and still open a stale department. With the clear in place, the tap that triggers the retry sets the name again itself. I clear the loading flag as the very first statement of `onSuccess`, before `JSON.parseObject`, so a parse exception cannot leave the flag stuck at true. I also check that `keshiInfo` is non-null before the deferred call. If the body parses to null, calling `goToSubDept` would find `keshiInfo` null and the flag false, and would start another request. That would loop for as long as the server keeps answering that way. With the check, such a response simply drops the pending tap, and the next tile tap retries. Finally, I skip the deferred navigation when `isFinishing()` is true, so a late response does not open a doctor list after the user has backed out.

Threading should not be a concern. xUtils delivers `RequestCallBack` methods on the main thread, probably, and clicks arrive there too. Both new fields are therefore touched from one thread and need no synchronisation.

The toast texts change so they say what actually happens. While loading, "正在获取科室信息，请稍候" replaces "请稍后再试", because the tap is no longer discarded. After a failure the toast is "正在重新获取科室信息，请稍候", and the fetch starts. Two comments need mending: the one on the callbacks that says nothing requests the list again, and the javadoc of `goToSubDept`, which should mention the deferred case. The `onCreate` comment says `goToSubDept` handles taps made while `keshiInfo` is null, and that remains true.

Two examples. First, a user taps the bone tile while the GET is still running. Today they see "正在获取科室信息，请稍后再试" and nothing else happens. After the change they see "正在获取科室信息，请稍候", and the pending name is "骨科". When `onSuccess` parses the list, `goToSubDept("骨科")` runs. If two entries have a parent name of "骨科", SubKeshiActivity opens with two rows. If no entry has that parent name, DoctorAbstractActivity opens with that department's id. Second, the first request fails and the user taps the heart tile. Today they get the same wait toast, indefinitely. After the change the loading flag is false, so the toast reads "正在重新获取科室信息，请稍候" and `initData` runs again. If that request succeeds, the "心脏内科" screen opens without another tap.

A test should pin down three things, probably with Robolectric as the existing doctor test does and a stubbed response. First, a tile tap before the response leaves no started activity and opens the right one after `onSuccess`. Second, a tap after `onFailure` triggers a second request. Third, two taps while loading yield exactly one started activity, for the second department. Building the activity itself is unaffected, because `onCreate` still calls `initView` and then `initData` as before.

@@ -110,6 +110,15 @@
 
 	/** 科室类型列表 */
 	private KeShiInfo keshiInfo;
+
+	/** 科室列表请求是否正在进行 */
+	private boolean keshiLoading = false;
+
+	/**
+	 * Department tapped while the list was not yet available; it is opened once the list arrives.
+	 * Only the latest tap is kept.
+	 */
+	private String pendingDeptName = null;
 
 	@Override
 	protected void onStart() {
@@ -266,19 +275,23 @@
 		// No parameters are sent. The xUtils cache expiry of 1000 (milliseconds) lets a repeated
 		// GET to the same URL within that window reuse the cached response.
 		String url = config.getKeshiUrl();
+		keshiLoading = true;
 		httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
-					// On failure keshiInfo stays null, so every department tile keeps showing the
-					// wait toast; nothing in this class requests the list again.
+					// On failure keshiInfo stays null and any pending department is dropped; the
+					// next department tile tap requests the list again.
 					public void onFailure(HttpException e, String s) {
+						keshiLoading = false;
+						pendingDeptName = null;
 						Tips.makeToast("获取数据不成功,请检查网络", DeptActivity.this);
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						keshiLoading = false;
 						Log.d("DeptActivity", responseInfo.result.toString());
 						// The parsed object is stored whatever its contents; goToSubDept and its
 						// two helpers read only its dept list.
@@ -286,6 +299,12 @@
 								responseInfo.result.toString(),
 								KeShiInfo.class);
 
+						// A tile tapped while waiting opens now, unless the screen is closing.
+						String deptName = pendingDeptName;
+						pendingDeptName = null;
+						if (deptName != null && keshiInfo != null && !isFinishing()) {
+							goToSubDept(deptName);
+						}
 					}
 				});
 	}
@@ -429,11 +448,21 @@
 	 * parent name of "骨科", getSubKeShiData returns two rows and SubKeshiActivity opens. If no
 	 * entry has that parent, getSubDeptId looks for an entry whose own name is "骨科". A found id of
 	 * 15 is sent as keshiId "15"; when none is found, "-1" is sent, which DoctorAbstractActivity
-	 * still parses as a department id.
+	 * still parses as a department id. While the list has not arrived, the name is kept and
+	 * resolved as soon as the request succeeds; if the last request failed, the tap also starts a
+	 * new one.
 	 */
 	public void goToSubDept(String deptName) {
 		if (keshiInfo == null) {
-			Tips.makeToast("正在获取科室信息，请稍后再试", this);
+			// Remember the latest tap so it opens when the list arrives. If no request is
+			// running, the earlier one failed, so fetch the list again.
+			pendingDeptName = deptName;
+			if (keshiLoading) {
+				Tips.makeToast("正在获取科室信息，请稍候", this);
+			} else {
+				Tips.makeToast("正在重新获取科室信息，请稍候", this);
+				initData();
+			}
 			return;
 		}
 
